Computing the central directory CRC silently returns a wrong value for ZIP64 archives. Once an archive's central directory is too large, or starts too far into the file, for 32-bit fields, the end of central directory record only holds 0xFFFFFFFF for its size and offset. The real values are in the ZIP64 end of central directory record. Today those placeholder values are used as real ones, so the CRC is taken over the wrong bytes and no error is raised. Large archives should yield the correct central directory position and CRC. Ordinary archives should behave exactly as before.

The scan in findEndOfCentralDirectory starts 22 bytes before the end of the file and walks backwards until it meets the little-endian end of central directory signature. It then skips the four two-byte disk and entry-count fields and reads the central directory size and offset as unsigned 32-bit values. computeCrc seeks to that offset and feeds that many bytes into a CRC32, stopping early only on end of file. Nothing checks whether the two 32-bit values are real numbers or the ZIP64 escape value 0xFFFFFFFF.

In a ZIP64 archive the writer stores 0xFFFFFFFF in the classic record whenever the true value does not fit. It then places two extra structures in front of the classic record. Immediately before it comes a 20-byte ZIP64 end of central directory locator. Somewhere before that comes the ZIP64 end of central directory record, which holds the same fields widened to 64 bits. The classic record alone cannot describe such an archive, so the current code can only guess wrong.

Take an archive whose central directory starts at byte 5,000,000,000 and is 3,000 bytes long. The classic record says offset 0xFFFFFFFF and, because the writer switched to ZIP64 anyway, usually size 0xFFFFFFFF as well. Today centralDirectory.offset becomes 4294967295 and centralDirectory.size becomes 4294967295. computeCrc then seeks into the middle of some entry's data and hashes roughly 4 GiB of file contents, or whatever remains before end of file. It returns a CRC that matches nothing and raises no error. With ZIP64 support, the same archive yields offset 5000000000 and size 3000, and the CRC covers exactly the central directory. For an ordinary archive whose classic record holds, say, offset 1234 and size 456, neither value is the marker, so nothing new runs and the result is identical to today's.

The fix belongs in findEndOfCentralDirectory, because that is where the meaning of the record's fields is decided. computeCrc already works with a long remaining count and bounds each read with Math.min against the 16 KiB buffer, so it copes with sizes beyond 32 bits once it receives them. The CentralDirectory fields are already long, so no type needs to change, and callers that read offset and size keep working. I only want to document that the values may now exceed 4 GiB.

After reading the two 32-bit values, I check whether either equals 0xFFFFFFFF. If so, a private helper looks for the locator at the EOCD position minus 20. The locator holds a four-byte disk number and then an eight-byte offset of the ZIP64 record. The helper seeks there, verifies the ZIP64 record signature, and skips 36 bytes: record size 8, two versions 2 each, two disk numbers 4 each, two entry counts 8 each. It then reads the 64-bit size and offset with Long.reverseBytes(raf.readLong()), which mirrors the existing Integer.reverseBytes(raf.readInt()) idiom for little-endian data.

I considered triggering ZIP64 handling purely on the presence of the locator, without looking at the marker. That would be more permissive, but it changes results for archives that happen to have locator-like bytes before a perfectly valid classic record. Keying on the marker follows the specification's own rule that the 32-bit field defers to the ZIP64 one only when it is saturated. I also considered replacing only the saturated field. The ZIP64 record always carries both values in full, so taking both from it is simpler and never less correct.

When the marker is present but no locator exists, the helper returns without touching the values. The same happens when there is no room for a locator, meaning the EOCD position minus 20 is negative. A non-ZIP64 archive with a genuine 0xFFFFFFFF field is practically impossible, but a caller passing such a file today gets those raw values back, and I keep that. Once the locator is present, though, the archive claims to be ZIP64, and a broken ZIP64 record is an error rather than something to paper over.

The helper therefore throws ZipException in three cases. The first is a locator offset that is negative or would not leave room for the 56-byte fixed part of the ZIP64 record before the locator. The second is a missing ZIP64 record signature at that offset. The third is a negative 64-bit size or offset. findEndOfCentralDirectory already declares ZipException, so callers need no new handling. Its Javadoc must now mention the invalid ZIP64 case and explain the marker behaviour. The existing messages for a short file and a missing signature stay as they are.

The helper needs the EOCD position, which the scan holds in pos at the moment of the match. Passing pos directly avoids recomputing anything. The helper moves the file pointer with seek, but findEndOfCentralDirectory returns right after, and computeCrc seeks on its own before reading. That makes the pointer position after the call irrelevant, as it already is today after the classic fields are read.

New constants keep the signatures and sizes readable next to CENTRAL_DIRECTORY_SIGNATURE: the locator signature 0x07064b50, the ZIP64 record signature 0x06064b50, the locator size 20, the minimum record size 56, and the marker 0xFFFFFFFFL. Like the existing constant, the signatures are stored as written in the specification and byte-reversed at the point of comparison.

computeFileCrc needs no code change, since it just chains the two calls. Its missing Javadoc is a natural place to state that ZIP64 archives are handled, because that is the entry point most callers probably use.

A test should build a small archive with a synthetic ZIP64 tail. That means a fake central directory of a few known bytes, a ZIP64 record pointing at it, a locator pointing at the record, and a classic record with 0xFFFFFFFF in both fields. The test should assert that offset and size match the ZIP64 values and that computeFileCrc equals a CRC32 over the known bytes. A second case keeps the markers but drops the locator and expects 4294967295 for both fields. A third corrupts the ZIP64 signature and expects ZipException. A regular archive produced by ZipOutputStream with a few entries should still yield the same offset, size and CRC as before.

@@ -12,9 +12,21 @@
 
 	private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
 
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
+
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_MIN_SIZE = 56;
+
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
 	public static class CentralDirectory {
+		/** Offset of the start of the central directory, may exceed 4 GiB in ZIP64 archives */
 		public long offset;
 
+		/** Size of the central directory in bytes, may exceed 4 GiB in ZIP64 archives */
 		public long size;
 	}
 
@@ -52,11 +64,15 @@
 
 	/**
 	 * Find end of central directory record and get central directory record offset and size
+	 * <p>
+	 * If the record stores 0xFFFFFFFF for the size or the offset and a ZIP64 end of central directory
+	 * locator precedes it, size and offset are read from the ZIP64 end of central directory record.
 	 *
 	 * @param raf Random access file
 	 * @return Central directory record
 	 * @throws IOException if the file cannot be read
-	 * @throws ZipException if the file is too short or has no end of central directory record
+	 * @throws ZipException if the file is too short, has no end of central directory record
+	 *         or has an invalid ZIP64 end of central directory record
 	 */
 	public static CentralDirectory findEndOfCentralDirectory(RandomAccessFile raf)
 			throws IOException, ZipException {
@@ -94,6 +110,11 @@
 				CentralDirectory centralDirectory = new CentralDirectory();
 				centralDirectory.size = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
 				centralDirectory.offset = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
+
+				// ZIP64 archives store the marker here and the real values in the ZIP64 record
+				if (centralDirectory.size == ZIP64_MARKER || centralDirectory.offset == ZIP64_MARKER) {
+					readZip64EndOfCentralDirectory(raf, pos, centralDirectory);
+				}
 				return centralDirectory;
 			}
 
@@ -103,6 +124,64 @@
 		throw new ZipException("End Of Central Directory signature not found");
 	}
 
+	/**
+	 * Replace central directory size and offset with the values of the ZIP64 end of central directory record,
+	 * if a ZIP64 end of central directory locator immediately precedes the end of central directory record.
+	 *
+	 * @param raf Random access file
+	 * @param endOfCdrPos Position of the end of central directory record
+	 * @param centralDirectory Central directory record to update
+	 * @throws IOException if the file cannot be read
+	 * @throws ZipException if the ZIP64 end of central directory record is invalid
+	 */
+	private static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long endOfCdrPos,
+			CentralDirectory centralDirectory) throws IOException, ZipException {
+		long locatorPos = endOfCdrPos - ZIP64_LOCATOR_SIZE;
+		if (locatorPos < 0L) {
+			// No room for a locator, keep the 32-bit values
+			return;
+		}
+
+		raf.seek(locatorPos);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+			// No locator, keep the 32-bit values
+			return;
+		}
+
+		// Skip number of the disk with the start of the ZIP64 end of central directory
+		raf.skipBytes(4);
+
+		// Read offset of the ZIP64 end of central directory record
+		long zip64Pos = Long.reverseBytes(raf.readLong());
+		if (zip64Pos < 0L || zip64Pos > locatorPos - ZIP64_END_OF_CENTRAL_DIRECTORY_MIN_SIZE) {
+			throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64Pos);
+		}
+
+		raf.seek(zip64Pos);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE)) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found at " + zip64Pos);
+		}
+
+		// Skip size of record, versions, disk numbers and entry counts
+		raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+		// Read central directory record
+		long size = Long.reverseBytes(raf.readLong());
+		long offset = Long.reverseBytes(raf.readLong());
+		if (size < 0L || offset < 0L) {
+			throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+		}
+		centralDirectory.size = size;
+		centralDirectory.offset = offset;
+	}
+
+	/**
+	 * Compute the CRC of the central directory of a zip file, ZIP64 archives included
+	 *
+	 * @param file Zip file
+	 * @return CRC of the central directory
+	 * @throws IOException if the file cannot be read or is not a valid zip file
+	 */
 	public static long computeFileCrc(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
